The placement checks only cover one case each. A door is placed from a single yaw, so only EAST facing is tested. Only its lower half's facing is checked, and the pillar is only placed on an east face. A door or pillar that ignored the player's yaw, or the clicked face, could still pass. Placement should be covered for all four facings of the door on both halves, for all six clicked faces of the pillar, and for a door that has no room for its upper half. Each case should also check how much of the stack it uses.

Today `placedBlocksTakeTheStateTheirFilesGive` puts stone at (0, 63, 0) and stands the player at z=-3 with yaw -90. It places a serpentine door on top of the stone and checks that the lower half faces EAST and is LOWER, that the block two above ground is UPPER, and that one item of the two was used. It then places golden arsenic on the east face of the same stone. It checks that the pillar one block east has axis X, and that the default state's axis is Y.

Each of those is a single sample. A door that always chose EAST no matter where the player looked would pass. So would a pillar that always took X, or always took the axis of EAST. The upper half's facing is never read at all, and the pillar placement never looks at what it took from the stack. The placement behaviour the block files are meant to give is only pinned down at one point in each case.

The wanted outcome is plain. For a door, every horizontal way the player can look should give its own facing, and the upper half should agree with the lower. For a pillar, every one of the six faces that can be clicked should give the axis of that face. A door with no room for its upper half is the natural failing case, and it should be checked that nothing is placed and no item is used.

The door facing follows the player's yaw. The test already relies on yaw -90 giving EAST. In the usual Minecraft convention, yaw 0 looks south, 90 west and 180 north, so the table I want is 0 → SOUTH, 90 → WEST, 180 → NORTH, -90 → EAST. This is probably what the world harness mirrors, since it already gives EAST for -90. Under the present lines only the last row is exercised. With the new test, a door placed from yaw 0 on stone at (0, 63, 0) must have FACING SOUTH at (0, 64, 0) and at (0, 65, 0).

I could have turned the existing test into a loop over yaws. That would change a test that already reads well and ties the door to the pillar placement that follows it. Instead I keep that test and sharpen it. Its upper-half check gets a local state, so it can also assert that the upper half faces EAST. The golden arsenic placement keeps the returned stack and asserts that it holds one item. Nothing it checks today is dropped.

For the new door cases I want a small helper that does the set-up for one door. It lays stone at the given ground and stands the player three blocks north of that column, one above ground, with the given yaw. It places the door on the top face, asserts that one item was used, and returns the lower state. The player's x and z come from the ground position via `func_177958_n` and `func_177952_p`, and the height from `func_177956_o` plus one. That way it does not depend on ground always being at y=63. I keep it private and local to these tests, in the same style as `place`.

The doors go in separate columns, three blocks apart along x (0, 3, 6, 9), so no door touches another. I don't want a neighbouring door to change a state, for example through hinge or connection logic, and blur what is being tested. The player at z=-3 is well clear of every door at z=0, so an entity-overlap check during placement cannot make a placement fail for the wrong reason. Each assertion carries the yaw in its message, because a failure inside a loop would otherwise not say which row broke.

The blocked door puts stone at ground plus two, where the upper half would go. It then clicks the top face of ground. The door should not appear at ground plus one, which must still pass `func_196958_f`. The stone above must still be stone, and the stack must still hold both items. This is the case that shows placement checks the whole door before committing. It also shows that `place` truly reports use through the returned stack, and doesn't just always subtract one.

For the pillar I iterate over UP, DOWN, NORTH, SOUTH, WEST and EAST. I pair them with Y, Y, Z, Z, X, X in an explicit parallel array, rather than asking Direction for its axis. The test then states the expected mapping itself instead of trusting the same code it checks. Each click goes on a face of the one stone block at (0, 63, 0), so the six pillars land in six different neighbours, including (0, 62, 0) below. The NORTH pillar at (0, 63, -1) is two blocks from the player at z=-3, so it is clear too. Each placement uses a fresh stack from `place`, so asserting a count of one per face is meaningful.

A single example under the new lines: clicking the NORTH face gives golden arsenic at (0, 63, -1) with axis Z and a stack of one. Clicking DOWN gives golden arsenic at (0, 62, 0) with axis Y. The existing test only ever produced the EAST case, (1, 63, 0) with axis X.

The hit vector `place` builds is the clicked block's centre, not a point on the face. For facing and axis that should not matter, since both come from the yaw and the clicked face. I don't test hinge side, which probably depends on the hit point. That would need a different helper, and it is outside what these tests claim.

No imports are needed. `Direction`, `Direction.Axis`, `BlockState`, `ItemStack`, `Blocks` and `BlockStateProperties` are all already imported, and JUnit's message overloads of `assertEquals` and `assertSame` are in the assertions already imported. The class comment lists what the file exercises. It says only "block state on placement", so I widen that phrase to name the new cases and reflow the paragraph.

Because the world and player are rebuilt before each test, the blocked-door test and the pillar test start from empty worlds. They do not see the doors left by the facing test. Each new test therefore lays its own stone and stands its own player, as the existing placement test does. No existing check is loosened. The existing test gains two assertions, and the new tests only add cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's blocks in a fresh ServerWorld with one player: properties set in block
- * files, drops when no loot table exists, block state on placement, ore and plant features, and
- * kudzu growth under the plant-spread game rule. Host.load runs before every test but builds the
- * mod only once, while the world and player are rebuilt each time.
+ * files, drops when no loot table exists, block state on placement (door facing for every way
+ * the player can look, pillar axis for every clicked face, and a door with no room above it),
+ * ore and plant features, and kudzu growth under the plant-spread game rule. Host.load runs
+ * before every test but builds the mod only once, while the world and player are rebuilt each
+ * time.
  */
 package net.mcreator.weirdwonderfulwild.example;
 
@@ -121,18 +123,86 @@
 		assertSame(SerpentineDoorBlock.block, lower.func_177230_c());
 		assertEquals(Direction.EAST, lower.func_177229_b(DoorBlock.FACING));
 		assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(DoorBlock.HALF));
-		// The upper half sits two above ground, right over the lower half.
-		assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(ground.func_177982_a(0, 2, 0)).func_177229_b(DoorBlock.HALF));
+		// The upper half sits two above ground, right over the lower half, and faces the same way.
+		BlockState upper = world.func_180495_p(ground.func_177982_a(0, 2, 0));
+		assertEquals(DoubleBlockHalf.UPPER, upper.func_177229_b(DoorBlock.HALF));
+		assertEquals(Direction.EAST, upper.func_177229_b(DoorBlock.FACING));
 		// Placing the door used one item from the stack of two.
 		assertEquals(1, doors.func_190916_E());
 
-		place(GoldenArsenicBlock.block, ground, Direction.EAST);
+		ItemStack pillars = place(GoldenArsenicBlock.block, ground, Direction.EAST);
+		// Placing the pillar used one item from its own stack of two as well.
+		assertEquals(1, pillars.func_190916_E());
 		// Clicking the east face of ground places the pillar one block east, with its axis taken
 		// from that face (X), while the default state stays Y.
 		BlockState pillar = world.func_180495_p(ground.func_177972_a(Direction.EAST));
 		assertSame(GoldenArsenicBlock.block, pillar.func_177230_c());
 		assertEquals(Direction.Axis.X, pillar.func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Y, GoldenArsenicBlock.block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
+	}
+
+	/**
+	 * Lays stone at ground, stands the player three blocks north of it, one above ground, with
+	 * the given yaw, and places a door on top; checks one item was used and returns the lower half.
+	 */
+	private BlockState doorPlacedLookingAt(BlockPos ground, float yaw) {
+		world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
+		player.func_70012_b(ground.func_177958_n() + 0.5, ground.func_177956_o() + 1, ground.func_177952_p() - 3, yaw, 0);
+		ItemStack doors = place(SerpentineDoorBlock.block, ground, Direction.UP);
+		assertEquals(1, doors.func_190916_E(), "yaw " + yaw);
+		return world.func_180495_p(ground.func_177984_a());
+	}
+
+	@Test
+	void doorsFaceTheWayThePlayerLooks() {
+		// Yaw 0 looks south, 90 west, 180 north and -90 east; each door gets its own column, three
+		// blocks apart, so no door touches another.
+		float[] yaws = { 0, 90, 180, -90 };
+		Direction[] facings = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos ground = new BlockPos(i * 3, 63, 0);
+			BlockState lower = doorPlacedLookingAt(ground, yaws[i]);
+			assertSame(SerpentineDoorBlock.block, lower.func_177230_c(), "yaw " + yaws[i]);
+			assertEquals(facings[i], lower.func_177229_b(DoorBlock.FACING), "yaw " + yaws[i]);
+			assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(DoorBlock.HALF), "yaw " + yaws[i]);
+			// Both halves share the facing.
+			BlockState upper = world.func_180495_p(ground.func_177982_a(0, 2, 0));
+			assertEquals(DoubleBlockHalf.UPPER, upper.func_177229_b(DoorBlock.HALF), "yaw " + yaws[i]);
+			assertEquals(facings[i], upper.func_177229_b(DoorBlock.FACING), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void aDoorWithNoRoomForItsUpperHalfIsNotPlaced() {
+		BlockPos ground = new BlockPos(0, 63, 0);
+		world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
+		// Stone two above ground takes the place the upper half would need.
+		world.func_180501_a(ground.func_177982_a(0, 2, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		player.func_70012_b(0.5, 64, -3, -90, 0);
+
+		ItemStack doors = place(SerpentineDoorBlock.block, ground, Direction.UP);
+		assertTrue(world.func_180495_p(ground.func_177984_a()).func_196958_f());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(ground.func_177982_a(0, 2, 0)).func_177230_c());
+		// Nothing was placed, so both items are still in the stack.
+		assertEquals(2, doors.func_190916_E());
+	}
+
+	@Test
+	void pillarsTakeTheirAxisFromEveryClickedFace() {
+		BlockPos ground = new BlockPos(0, 63, 0);
+		world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
+		player.func_70012_b(0.5, 64, -3, -90, 0);
+		// Each face of the one stone block puts a pillar in a different neighbour; the expected
+		// axis of each face is spelled out rather than asked of the face.
+		Direction[] faces = { Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		Direction.Axis[] axes = { Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.X };
+		for (int i = 0; i < faces.length; i++) {
+			ItemStack pillars = place(GoldenArsenicBlock.block, ground, faces[i]);
+			BlockState pillar = world.func_180495_p(ground.func_177972_a(faces[i]));
+			assertSame(GoldenArsenicBlock.block, pillar.func_177230_c(), "face " + faces[i]);
+			assertEquals(axes[i], pillar.func_177229_b(BlockStateProperties.field_208148_A), "face " + faces[i]);
+			assertEquals(1, pillars.func_190916_E(), "face " + faces[i]);
+		}
 	}
 
 	@Test
